The route path constants are just loose strings, and nothing can tell whether an arbitrary path is one of the app's screens. Code that receives a path from outside, such as a push message, a web page or a saved deep link, has no way to check it against the known routes before handing it to the router. The near-identical prefixes moudle_main and module_main make a wrong path easy to produce. We want one authoritative collection of every screen route and a simple yes/no check for a given path. Non-route values such as the product code or service phone must not count as routes.

Today this class only declares constants. Fifty-four of them are router paths spread over four first segments: moudle_main, module_main (used only by ROUTE_FRAGMENT_SHOP), moudle_guide and module_common. Mixed in with them are values that are not routes at all: PRODUCT_CODE, PAY_CASHIER_HOST, TEST_TAG, WX_APP_ID, DATA_KEY, CACHE_DIR_NAME, IS_DEBUG and SERVICE_PHONE. The only thing that ties a route constant to its screen is the rule in the header comment that each path must match its target character for character.

The gap shows up whenever a path arrives as data rather than as a reference to one of these fields. A notification payload or an in-app web link carries a plain string, and nothing here can say whether that string names a screen. The ROUTE_MAIN javadoc warns that moudle_main and module_main are different groups, and the misspellings in booking_manger, booking_confrim and find_artical make the exact values easy to mistype. A caller can't guess its way to the right string, and the class offers no lookup. Each caller has to build its own list, and those copies drift from this file.

I want to keep the change inside this class, because this class is the source of truth for the strings. I will add an unmodifiable set holding every route constant, built from the constants themselves, plus a static check that says whether a given path is in that set. The check answers false for null rather than throwing. Untrusted input is exactly where a null shows up, and "not a known route" is the honest answer for it.

The alternative the file itself suggests is to split each path into a group prefix and a tail and validate by prefix, for example by accepting anything under moudle_main. I reject that. A prefix check would say yes to "/moudle_main/anything" and would still say nothing useful about typos in the tail. Exact membership is what the header's "character for character" rule asks for, so the lookup should be exact too. I also considered a public array, but a public static array can be overwritten by any caller. An unmodifiable Set is read-only and gives constant-time contains.

Java collections need imports, which the file has none of yet: Arrays, Collections, LinkedHashSet and Set from java.util. I use LinkedHashSet so that iteration follows declaration order. A debug screen or a startup check that walks the set then sees the routes in the same order as the file. I spell out the type argument instead of relying on the diamond, to keep the initializer unambiguous.

The set goes directly after ROUTE_USER_AGREEMENT, the last route constant. Every route it names is declared above it, so there is no forward-reference question. The non-route constants declared after it stay out, which is deliberate. The query method goes at the end of the class, after SERVICE_PHONE, where it does not split up the existing groups of fields.

Two comments become false once a non-constant field exists, and I have to mend both. The class javadoc says "All fields are compile-time constants, so javac inlines them into callers." The new set is neither a compile-time constant nor inlined, so I will narrow that sentence to the String and boolean fields. I will add that the set and the check are filled when the class loads, from the values compiled into this class itself. That is a useful guarantee: the set is always in step with this class, even when a stale caller still carries an old inlined path. The header comment lists what the class holds, so it should also mention the route collection and the lookup.

Nothing existing changes. Every constant keeps its name, type and value, and IS_DEBUG stays false. Callers that use the constants today compile and behave exactly as before, since they only read inlined strings. No stored format or server-facing value is touched. The WX_APP_ID and cashier host are left alone and are not treated as routes.

Some examples show the behaviour. Today there is no way to ask the class about "/moudle_main/mine" at all; a caller has to compare it by hand against ROUTE_MINE. With the new check, "/moudle_main/mine" gives true because it equals ROUTE_MINE. "/module_main/mine" gives false, because that group is only used for fragement_shop. "/module_main/fragement_shop" gives true. "/moudle_main/booking_manager" gives false because the declared path is booking_manger. "1700001", the PRODUCT_CODE value, gives false, and null gives false without an exception.

The main maintenance edge case is a new route constant that somebody forgets to add to the set. The check would then wrongly reject a real screen. I can't make the compiler enforce membership without reflection, which I'd rather not add to a constants class. I will put a javadoc note on the set telling maintainers to list every new ROUTE_ constant there. A unit test is the real safeguard and should be written alongside this. It can reflect over the public static final String fields whose names start with ROUTE_ and assert that each value is in the set, and that the set has the same size as that field list, so there are no stray entries.

The test should also pin the examples above. Every route constant is accepted. The near-miss paths with the wrong group spelling or a corrected tail are rejected. None of PRODUCT_CODE, PAY_CASHIER_HOST, TEST_TAG, DATA_KEY, CACHE_DIR_NAME or SERVICE_PHONE is accepted. Null is rejected. Calling add or clear on the set throws UnsupportedOperationException, which proves it is read-only. Finally, iterating the set should yield ROUTE_MAIN first and ROUTE_USER_AGREEMENT last, which fixes the declaration order.

Duplicates are worth a thought. No two route constants currently share a value, so the set should hold 54 entries. If two constants ever collapsed onto the same path, the size check in the test would catch it as a likely mistake, since two screens cannot share one path.

@@ -3,13 +3,21 @@
  * moudle_guide, module_common, and module_main for the shop fragment). It also holds a few
  * unrelated constants: a product code, a cashier host, a test tag, a WeChat app id, an intent data
  * key, a cache folder name, a debug flag and a service phone. Each path must match the one
- * declared on its target character for character.
+ * declared on its target character for character. Every route path is also collected in one
+ * read-only set, so a path received as data can be checked against the known screens.
  */
 package com.alverel.app.framework.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * All fields are compile-time constants, so javac inlines them into callers. Flipping IS_DEBUG or
- * editing a path takes effect only in classes compiled again afterwards.
+ * All String and boolean fields are compile-time constants, so javac inlines them into callers.
+ * Flipping IS_DEBUG or editing a path takes effect only in classes compiled again afterwards. The
+ * route set and the lookup below are filled when this class loads, from the values compiled into
+ * this class itself.
  */
 public class RoutePaths {
 
@@ -125,6 +133,67 @@
     //个人信息-服务协议
     public static final String ROUTE_USER_AGREEMENT = "/module_common/user_agreement";
 
+    /**
+     * Every route path above, in declaration order. Read-only. Each new ROUTE_ constant must be
+     * listed here too, or isKnownRoute rejects it. The non-route constants below stay out.
+     */
+    public static final Set<String> ALL_ROUTES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ROUTE_MAIN,
+                    ROUTE_MINE,
+                    ROUTE_DEVICE,
+                    ROUTE_PERSON_INFO,
+                    ROUTE_COUPON,
+                    ROUTE_MSG,
+                    ROUTE_COMMON_EMPTY,
+                    ROUTE_SEARCH,
+                    ROUTE_BLOOD_SUGAR,
+                    ROUTE_BLOOD_PRESSURE,
+                    ROUTE_SPORT,
+                    ROUTE_SLEEP,
+                    ROUTE_WEIGHT,
+                    ROUTE_HEALTH_INDEX,
+                    ROUTE_HEALTH_PLAN,
+                    ROUTE_QUESTION,
+                    ROUTE_VIDEO_DETAIL,
+                    ROUTE_TEXT_DETAIL,
+                    ROUTE_WEBVIEW_SECOND,
+                    ROUTE_MY_ORDER,
+                    ROUTE_CONFIRM_ORDER,
+                    ROUTE_SHOPPING_CART,
+                    ROUTE_SHOP_CART,
+                    ROUTE_ABOUT_US,
+                    ROUTE_STORE_DETAIL,
+                    ROUTE_BOOKING_EDIT,
+                    ROUTE_BOOKING_MANAGER,
+                    ROUTE_BOOKING_CONFIRM,
+                    ROUTE_SERVICE_ORDER_DETAIL_SHOPER,
+                    ROUTE_PAY_COMPLETE,
+                    ROUTE_SETTING,
+                    ROUTE_ORDER_DETAIL,
+                    ROUTE_ORDER_ADDRESS_LIST,
+                    ROUTE_HEALTH_RECORD,
+                    ROUTE_SOLUTION_PLAN,
+                    ROUTE_HIGH_END_CUSTOMIZATION,
+                    ROUTE_MY_DEVICE,
+                    ROUTE_BIND_DEVICE,
+                    ROUTE_SERVICE_DETAIL,
+                    ROUTE_SERVICE_DESCRIPTION,
+                    ROUTE_ZHIMA_MAKE,
+                    ROUTE_ZHIMA_SPECIALIST,
+                    ROUTE_FIND_ARTICLE,
+                    ROUTE_FRAGMENT_SHOP,
+                    ROUTE_GUIDE,
+                    ROUTE_SIMPLE_SELECT,
+                    ROUTE_SPLASH,
+                    ROUTE_LOGIN,
+                    ROUTE_BIND_PHONE,
+                    ROUTE_SET_HEIGHT,
+                    ROUTE_SET_WEIGHT,
+                    ROUTE_SET_BIRTHDAY,
+                    ROUTE_SET_GENDER,
+                    ROUTE_USER_AGREEMENT)));
+
     //测试使用
     public static final String TEST_TAG = "test";
 
@@ -141,4 +210,12 @@
 
     //客服电话
     public static final String SERVICE_PHONE = "13000000000";
+
+    /**
+     * Tells whether the path is exactly one of the route paths above. The comparison is exact, so
+     * a path under the wrong group spelling is rejected. Null gives false.
+     */
+    public static boolean isKnownRoute(String path) {
+        return path != null && ALL_ROUTES.contains(path);
+    }
 }
